The Spotlight badge should turn on 72 hours after the last visit, but it only does so if something happens to ask for a refresh after that moment. A screen that is open when the 72 hours run out keeps showing the old state. Give callers a way to have the badge kept up to date for as long as they choose, so it turns on by itself shortly after the deadline and still goes off on a visit. Callers that do not ask for this must see the same behaviour as today, and the 72-hour rule must not move.

The badge state lives in `_spotlightBadgeEnabled`, and `refreshSpotlightBadge` is what recomputes it from `isSpotlightBadgeStale`. That check compares the current time with the last visit plus `HOURS_UNTIL_REFRESH`, which is 72, and it is correct at the instant it runs. The gap is that nothing runs it when the deadline passes. The header comment says so itself: the passing of time alone never flips the flow. A collector of the flow can therefore hold `false` long after the badge is due.

The class has no coroutine scope, and I do not want to give it one. A scope of its own would need an owner and a moment to stop, and the constructor would have to change for everyone who builds the manager. A suspending function fits better: `keepSpotlightBadgeCurrent` runs until its caller is cancelled, so a screen or view model decides how long the badge is watched. Code that never calls it still gets a flow that moves only on an explicit refresh or a visit.

The function needs the deadline as well as the yes-or-no answer. Today that date is a local value inside `isSpotlightBadgeStale`, so I move the calculation into the private `spotlightBadgeStaleDate` and let both users share it. The `Calendar` arithmetic stays as it is, and so does the strict `after` comparison. A second copy of the 72-hour sum would be shorter to write, but the two could drift apart.

The loop has two states. While the badge is off, it waits until one millisecond after the stale date, because at exactly 72 hours the check still answers `false`. While the badge is on, time has nothing more to change, so the loop suspends on the flow until the value becomes `false`. That happens when `markSpotlightSeenNow` stores a new visit and refreshes, and the loop then goes round again with the new deadline. A visit during the first kind of wait needs no special handling, since the next pass reads the stored time again.

A single long `delay` is not reliable here. On Android the timer behind it probably stops counting while the device sleeps, and the user can change the clock. I therefore cap each wait at 60,000 milliseconds, so the deadline is compared with the real clock at least once per minute of running time. The lower bound of 1 covers the deadline passing between the refresh and the calculation of the wait, and it prevents a loop that never suspends. One limit remains: if the clock is set back while the badge is on, the badge stays on until a visit or another refresh, as it does today.

A caller may run the loop on a different thread from the one that handles a visit. Without care, the loop could compute `true`, the visit could publish `false`, and the loop could then publish its outdated `true`. Marking `refreshSpotlightBadge` as `@Synchronized` makes the read and the publication one step. Because a visit stores its time before it refreshes, the last refresh to run always sees that visit.

Take a visit at 10:00:00.000 on Monday and a screen opened at 09:59:30.000 on Thursday. Today the flow says `false` and stays there at 10:01 unless something calls for a refresh. With the loop running, the wait is 30,001 milliseconds, and the refresh at 10:00:00.001 publishes `true`. If the loop starts right at the Monday visit instead, the remaining time is 259,200,001 milliseconds and the wait is cut to 60,000.

Tests should pin down that a last visit just under 72 hours old turns the badge on without any other call, and that a visit made while the loop runs turns it off and leaves it off. They should also check that cancelling the caller ends the loop in both waiting states. The code reads the time through `Date()`, so virtual coroutine time alone will not move the deadline; a test can store a visit a few milliseconds short of 72 hours ago and wait briefly. The header comment also has to change, since its last claim no longer holds while the loop runs.

@@ -2,7 +2,8 @@
  * Tracks whether the Spotlight badge should show, based on the last-visit time stored in
  * preferences, and publishes that as a StateFlow; it also answers whether Notes is available and
  * stores whether the Notes intro was seen. The flow changes only when refreshSpotlightBadge runs,
- * directly or through markSpotlightSeenNow, so the passing of time alone never flips it.
+ * directly or through markSpotlightSeenNow or keepSpotlightBadgeCurrent, so the passing of time
+ * flips it only while a caller keeps keepSpotlightBadgeCurrent running.
  */
 package app.spotlight
 
@@ -12,9 +13,11 @@
 import app.featureflags.FeatureFlags
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /** Spotlight badge and Notes feature state. */
 class SpotlightBadgeManager(
@@ -31,12 +34,16 @@
      */
     fun isSpotlightBadgeStale(): Boolean {
         val now = Date()
+        return now.after(spotlightBadgeStaleDate())
+    }
+
+    /** The last moment at which the badge is still fresh. */
+    private fun spotlightBadgeStaleDate(): Date {
         val lastVisit = Date(prefs.getSpotlightTabLastVisited())
-        val staleDate = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             time = lastVisit
             add(Calendar.HOUR, HOURS_UNTIL_REFRESH)
         }.time
-        return now.after(staleDate)
     }
 
     fun isSpotlightFeatureEnabled(): Boolean = featureFlagHelper.isEnabled()
@@ -49,8 +56,32 @@
         refreshSpotlightBadge()
     }
 
+    /** Synchronized so that a refresh begun before a visit cannot publish its result after it. */
+    @Synchronized
     fun refreshSpotlightBadge() {
         _spotlightBadgeEnabled.value = isSpotlightBadgeStale()
+    }
+
+    /**
+     * Refreshes the badge now and again whenever it becomes stale, until the calling coroutine is
+     * cancelled. It never returns normally, so launch it in a scope that ends with the screen.
+     */
+    suspend fun keepSpotlightBadgeCurrent() {
+        while (true) {
+            refreshSpotlightBadge()
+            if (_spotlightBadgeEnabled.value) {
+                // Only a new visit can make a stale badge fresh again.
+                _spotlightBadgeEnabled.first { enabled -> !enabled }
+            } else {
+                delay(millisUntilNextStaleCheck())
+            }
+        }
+    }
+
+    /** Capped, because a long delay can drift from the wall clock that the stale date is based on. */
+    private fun millisUntilNextStaleCheck(): Long {
+        val millisUntilStale = spotlightBadgeStaleDate().time - Date().time + 1
+        return millisUntilStale.coerceIn(1L, MAX_STALE_CHECK_INTERVAL_MILLIS)
     }
 
     fun isNotesEnabledForUser(): Boolean =
@@ -67,6 +98,7 @@
 
     companion object {
         const val HOURS_UNTIL_REFRESH = 72
+        private const val MAX_STALE_CHECK_INTERVAL_MILLIS = 60_000L
         const val KEY_HAS_SEEN_NOTES_INTRO = "hasSeenNotesIntro"
     }
 }
